When a screen calls setContentView again to swap its layout, the title text, back button action and bar colors it already set all vanish. Swapping the content should change only the content, so that a screen need not repeat its bar setup each time.

Every call to setContentView(View) inflates a new activity_base_appcompat_actionbar frame and points titleView, leftButton and statusBarBackground at the views inside it. Whatever the screen applied to the earlier three views stays on objects that are no longer displayed. The first call is fine because nothing has been applied yet. Any later call loses the setup, and a reference a screen kept to the old title view goes stale.

Take a screen that sets the title "邀请记录", binds the back button and then swaps its layout. Today the new tv_title shows only what the frame layout itself defines, and the new btn_left has no click listener from that binding. If I keep the first frame, the same TextView still reads "邀请记录" and the same button still has its listener. Likewise, a background of 0xFFFADB22 set on statusBarBackground survives the swap, where today it stays behind on the discarded view.

I could remember the title, the colors and the back binding and replay them on each new frame, but that means one more field per property and misses anything a screen sets directly on the views. Keeping the frame covers all of it. The previous subclass layout then has to leave llContent before the next one goes in, otherwise both end up in the same LinearLayout. I remove only that one view and do not empty the container, since llContent may hold children of its own in the layout file; that would need checking before anything broader. I still pass the frame to super.setContentView on every call, so whatever the superclass does when content is set keeps happening.

For a first call the behavior is unchanged: inflate, look up the views, add the layout with MATCH_PARENT both ways, hand over the frame. Existing screens probably set content only once, so they should notice nothing. A test should call setContentView twice with a title, a back binding and a bar color applied in between, then check that getTitleView returns the same instance with the same text, that the left button still goes back, that the background color holds, and that only the second layout remains in llContent.

@@ -38,6 +38,10 @@
      * 状态栏的背景
      */
     private View statusBarBackground;
+    // 基类的layout，只加载一次
+    private View frameView;
+    // 当前显示的子类layout
+    private View contentView;
 
     public boolean isFinishedOrDestroyed() {
         return (isDestroyed() || isFinishing());
@@ -73,15 +77,20 @@
     @CallSuper
     @Override
     public void setContentView(View view) {
-        // 基类的layout
-        View resultView = getLayoutInflater().inflate(R.layout.activity_base_appcompat_actionbar, null);
-        titleView = resultView.findViewById(R.id.tv_title);
-        leftButton = resultView.findViewById(R.id.btn_left);
-        statusBarBackground = resultView.findViewById(R.id.sbhBackground);
+        // The frame is kept across calls, so the title, back action and bar colors survive a swap.
+        if (frameView == null) {
+            frameView = getLayoutInflater().inflate(R.layout.activity_base_appcompat_actionbar, null);
+            titleView = frameView.findViewById(R.id.tv_title);
+            leftButton = frameView.findViewById(R.id.btn_left);
+            statusBarBackground = frameView.findViewById(R.id.sbhBackground);
+        }
         // 将继承的layout 结合到一起
-        LinearLayout contentLayout = resultView.findViewById(R.id.llContent);
+        LinearLayout contentLayout = frameView.findViewById(R.id.llContent);
+        if (contentView != null)
+            contentLayout.removeView(contentView);
         contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        super.setContentView(resultView);
+        contentView = view;
+        super.setContentView(frameView);
     }
 
     @Override
